The two requests for a join-detail item, fetching the details and signing in, each carry their own copy of the same plumbing: guard the JSON field writes, turn the JSON text into request parameters, and look up ObservationService. The only real difference between them, which fields they send, is buried in that repetition, and a change to the wrapping has to be made twice. Each request should state just its fields and its service call, with the common steps kept in one place. Field names, values, order and the parameters sent must stay exactly as they are.

Both request methods follow one recipe. They fill a JSONObject inside a try block, catch JSONException and print the stack trace, pass json.toString() to HttpParameterUtils.getSplitParameterNotLogin, and call ObservationService through mRepositoryManager. For getJoinDetail, a single field, ItmCode, is surrounded by a five-line try statement. In joinSign the six fields that matter sit between the same opening and the same ending.

The repetition has a practical cost. A comment in joinSign says that both requests share one wrapping format, but only matching copies of the call make that true. If someone changes the parameter call in one method and misses the other, the two requests drift apart and the comment becomes false without anything failing to compile. I want that statement to hold because there is only one place where the wrapping happens.

I split the common work into three small private methods. putField writes one named string and handles the checked exception, toParameters does the wrapping, and observationService looks up the retrofit service. Each request then reads as a list of fields followed by its call. I keep the JSONObject local to each method, so no state is carried from one request to the next.

One tempting alternative is a single method taking alternating names and values as varargs. It would be shorter, but an odd number of arguments or a swapped pair would compile happily, and six pairs in joinSign would be hard to read. Collecting the fields in a Map and handing that to JSONObject is also possible, but then the treatment of null values and the field order would depend on the map and on that constructor. Writing through put, in the same sequence as today, avoids both questions.

The exception handling needs a closer look, because the try block now covers one field instead of all of them. Today a JSONException at one put would skip every field after it; with putField only the failing field would be skipped. That difference has no way to show up here: put throws for a null name or a non-finite number, while every name is a literal and every value is a string. The handling itself, printing the stack trace and carrying on, stays the same.

Take getJoinDetail with "A12". Under the present lines the text handed to getSplitParameterNotLogin is {"ItmCode":"A12"}. Under the new lines putField performs the same put on a fresh JSONObject, and toParameters passes on the same {"ItmCode":"A12"}. A null item code is left out by put in both forms, giving {}, so I add no null check that would alter it.

For joinSign, suppose nothing is stored for the teacher or school, the item code is "A12", the point is "1.5" and "2.5", and the address is null. Both forms write ObsrvTcher and SchID as empty strings, because "" is the default passed to SharedUtil.readStringMethod, then ItmCode, pointX and pointY, and both omit Address. The stored ids are still read on every call, so a user change between two sign-ins is picked up as before. I leave those two reads in joinSign, since no other request here needs them.

I also keep the sequence of steps: the parameters are computed into pra first, and only then is the service obtained. Nesting toParameters inside the service call would save a line but would reverse that for no benefit. The warning that every field must be put before the parameters are built still matters, so it moves to toParameters, next to the remark about the shared format. The header says that neither method uses the injected Gson or Application; with more methods present that wording gets vague, so I make it speak of the requests. The constructor and the mApplication field stay as they are, because the generated factory and members injector rely on both.

A test should pin the JSON text passed to the parameter step for each request: one field for the detail fetch, six in the present order for sign-in, and Address absent when the address is null. It should also check that each request reaches its own service method with the resulting map. Since getSplitParameterNotLogin and readStringMethod are static, that probably needs static mocking or a device test, so I keep the existing calls and argument values intact.

@@ -3,7 +3,8 @@
  * Each method writes its fields into a JSONObject. For sign-in these include the stored teacher
  * and school ids. The JSON text is turned into request parameters with
  * HttpParameterUtils.getSplitParameterNotLogin, and the matching ObservationService call is
- * returned. Neither method uses the injected Gson or Application.
+ * returned. Private helpers hold the steps both requests share. Neither request uses the injected
+ * Gson or Application.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.observation;
 
@@ -36,6 +37,10 @@
         super(repositoryManager);
     }
 
+    private ObservationService observationService() {
+        return mRepositoryManager.obtainRetrofitService(ObservationService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,35 +51,37 @@
     @Override
     public Observable<JoinChild> getJoinDetail(String itmCode) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("ItmCode", itmCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Parameters are built from the JSON text as it is at this point, so every field must be
-        // put before this line.
-        Map<String, String> pra = HttpParameterUtils.getSplitParameterNotLogin(json.toString());
-        return mRepositoryManager.obtainRetrofitService(ObservationService.class).getJoinDetail(pra);
+        putField(json, "ItmCode", itmCode);
+        Map<String, String> pra = toParameters(json);
+        return observationService().getJoinDetail(pra);
     }
 
     @Override
     public Observable<HttpBaseEntityString> joinSign(String itmCode, String pointX, String pointY, String address) {
         JSONObject json = new JSONObject();
+        // The teacher and school ids come from stored user data rather than from arguments, so
+        // this method reads them on every call.
+        putField(json, "ObsrvTcher", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
+        putField(json, "SchID", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
+        putField(json, "ItmCode", itmCode);
+        putField(json, "pointX", pointX);
+        putField(json, "pointY", pointY);
+        putField(json, "Address", address);
+        Map<String, String> pra = toParameters(json);
+        return observationService().joinSign(pra);
+    }
+
+    private static void putField(JSONObject json, String name, String value) {
         try {
-            // The teacher and school ids come from stored user data rather than from arguments, so
-            // this method reads them on every call.
-            json.put("ObsrvTcher", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
-            json.put("SchID", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, ""));
-            json.put("ItmCode", itmCode);
-            json.put("pointX", pointX);
-            json.put("pointY", pointY);
-            json.put("Address", address);
+            json.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same parameter helper is used as for getJoinDetail, so both requests share one
-        // wrapping format.
-        Map<String, String> pra = HttpParameterUtils.getSplitParameterNotLogin(json.toString());
-        return mRepositoryManager.obtainRetrofitService(ObservationService.class).joinSign(pra);
+    }
+
+    // Both requests share this one wrapping format. Parameters are built from the JSON text as it
+    // is at this point, so every field must be put before this call.
+    private static Map<String, String> toParameters(JSONObject json) {
+        return HttpParameterUtils.getSplitParameterNotLogin(json.toString());
     }
 }
